The example list always opens on its first page. When the activity is recreated, for instance after a screen rotation, the user is thrown back to page one and the indicator resets with it. Another screen also has no way to open the list directly on a later page.

The list should come back on the page the user had reached. A launcher should be able to name a starting page through an optional int extra, "page_index". A value out of range should land on the nearest real page. Launches without the extra should behave exactly as they do now.

Today onCreate builds one page view per group of three items into verticalViews and hands the list to VerticalAdapter. It sets that adapter on mViewPager and then calls setupViews. Nothing before that moment looks at savedInstanceState or at the launch intent. pageIndex keeps its field default of 0, and the pager is never told to move. The only thing that changes pageIndex later is the onPageSelected callback, which copies the position and redraws the indicator. So every creation of the activity starts on page 0, including recreation after a configuration change. This matters because pages here are whole groups of examples. Losing the page means hunting for the item again.

I want two sources for the starting page, read in a fixed order. If savedInstanceState is non-null, the activity is being recreated, and the page stored there wins. Otherwise, if the intent carries an int extra "page_index", that page is used. With neither, the start is 0, which is today's behaviour. I keep this choice in a small readStartPage helper so onCreate gains only a few lines. The helper reads both sources with a default of 0 through getInt and getIntExtra. A missing key therefore falls through cleanly.

The requested value has to be checked against the pages that actually exist, and that count is not fixed. With six items there are two pages. On channel "90001", two items are removed and four remain, which still gives two pages. Either way a caller cannot know the count in advance. A clampPage helper maps negatives to 0 and caps anything larger at verticalViews.size() - 1. It also returns 0 if the list were ever empty, so the subtraction cannot go negative. I clamp against verticalViews.size() rather than sumPage. verticalViews is what the adapter serves, so the bound is exactly the adapter's count.

Once the adapter is set, I assign the clamped value to pageIndex. When it is above 0, I call mViewPager.setCurrentItem(pageIndex, false) without animation, so a restored screen does not visibly scroll. Calling setupViews afterwards draws the indicator with the right active dot. If setCurrentItem also fires onPageSelected, that path only stores the same position and redraws. setupViews rebuilds the indicator from scratch after removeAllViews, so a second call is harmless.

Saving the page needs an onSaveInstanceState override. It calls super and then stores pageIndex under the same key. I reuse one public constant, EXTRA_PAGE_INDEX, for both the bundle and the extra. That keeps the key in one place and gives launchers a name to use. The key differs from the "page_type" extra sent to WebViewControlActivity, so the two cannot be confused. WebViewControlActivity starts this screen with a bare intent. It gets no extra, so it still lands on page 0 as before.

Two examples make the difference concrete. Take the default six items, with the user on the second page when the device rotates. Today the new instance has pageIndex 0, the pager shows items 0 to 2, and the first dot is active. With the change, the bundle holds 1, the clamp keeps 1, and the pager reopens on items 3 to 5 with the second dot active. Now take a launch on channel "90001" with page_index set to 5. Only two pages exist, so clampPage turns 5 into 1 and the list opens on its last page instead of failing or showing nothing.

I considered adding a guard inside setupViews, which already resets a negative pageIndex to 1. I leave that branch as it is. The clamp runs before setupViews, so on this path it never sees a negative value, and changing the branch is outside this request. I also considered remembering the page in preferences so it survives a full relaunch. That would add stored state the rest of the program might come to depend on, and the request only covers recreation and explicit launches.

A test should check four cases. A bundle holding 1 reopens on page 1. An intent extra of 5 on a two-page list opens page 1. A negative extra opens page 0. A plain intent still opens page 0 with the first indicator dot active. The comment on sumPage and pageIndex also needs a sentence saying that pageIndex is now seeded in onCreate.

@@ -30,8 +30,14 @@
 
 	private static final String TAG = "zfzn";
 	/**
+	 * Optional int extra naming the page to open on; out-of-range values are clamped to the
+	 * first or last page. The same key stores the selected page across recreation.
+	 */
+	public static final String EXTRA_PAGE_INDEX = "page_index";
+	/**
 	 * sumPage is set once in onCreate from the final item count, and pageIndex follows the
-	 * ViewPager's selected page; setupViews reads both.
+	 * ViewPager's selected page; setupViews reads both. onCreate seeds pageIndex from saved
+	 * state or, failing that, from the launch intent.
 	 */
 	private int sumPage = 0, pageIndex = 0;
 	private List<View> verticalViews = new ArrayList<View>();
@@ -184,6 +190,10 @@
 		});
 		mAdapter = new VerticalAdapter(verticalViews);
 		mViewPager.setAdapter(mAdapter);
+		pageIndex = clampPage(readStartPage(savedInstanceState));
+		if (pageIndex > 0) {
+			mViewPager.setCurrentItem(pageIndex, false);
+		}
 		setupViews();
 	}
 
@@ -207,6 +217,29 @@
 		public int getModelResBackground() {
 			return modelResBackground;
 		}
+	}
+
+	/**
+	 * Saved state wins over the launch intent, so a recreated screen stays on the page the user
+	 * had reached; a plain launch without the extra starts on the first page as before.
+	 */
+	private int readStartPage(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			return savedInstanceState.getInt(EXTRA_PAGE_INDEX, 0);
+		}
+		Intent intent = getIntent();
+		return intent == null ? 0 : intent.getIntExtra(EXTRA_PAGE_INDEX, 0);
+	}
+
+	/**
+	 * Keeps a requested page inside the pages actually built, whose number depends on the
+	 * channel.
+	 */
+	private int clampPage(int page) {
+		if (page < 0 || verticalViews.isEmpty()) {
+			return 0;
+		}
+		return Math.min(page, verticalViews.size() - 1);
 	}
 
 	/**
@@ -313,6 +346,12 @@
 		startActivity(intent);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(EXTRA_PAGE_INDEX, pageIndex);
+	}
+
 	/**
 	 * Only logs teardown; the page views are released along with the activity.
 	 */
